The shimmer in this text view does not hold a steady pace, and it does not fit the text once the width changes. Every extra redraw, such as one caused by new text, moves the bright band on and starts another repeating redraw, so the sweep gets faster and stays that way. The gradient also keeps the first width the view ever had. We want the band to move a fifth of the current width every 100 ms by the clock, however often the view draws and even while it is hidden, and always to span the current width.

Two things are wrong with the sweep, and both come from how its state is kept. The offset is a counter that onDraw bumps by viewWidth / 5 on every call, so position depends on how many times the view has been drawn, not on how much time has passed. The width behind that step is taken only while viewWidth is 0, so it is frozen at the first non-zero value.

The counter alone would only make the band jump a little on an unplanned draw. What makes it worse is that each onDraw also calls postInvalidateDelayed(100), and nothing cancels a request that is already waiting. One extra draw therefore leaves two delayed requests alive, each of which leads to a draw that posts its own successor. Unless two of them happen to land in the same frame, the second chain goes on for as long as the view draws, and every further stray redraw can add another.

With width 500, take draws at 0 and 100 ms plus one stray draw at 50 ms. Today the offset becomes 100 at 0 ms, 200 at 50 ms and 300 at 100 ms, and the stray draw's own request gives 400 at 150 ms. From then on the band moves 200 pixels per 100 ms, not 100. If position comes from elapsed time, the draws at 0 and 50 ms both use offset 0, those at 100 and 150 ms both use 100, and the one at 200 ms uses 200. The stray draw repaints the same picture and changes nothing else.

Clearing waiting requests while keeping the counter would stop the chains from piling up, but each stray draw would still push the band forward by a step. A minimum gap between bumps would fix that, yet it adds a timestamp and still drifts when frames arrive late. Once a timestamp is needed anyway, computing the position directly from it is simpler, and the stored offset can go. A framework animator would also work, but it brings a lifecycle of its own to start and stop, whereas a loop driven by drawing already rests when the view is not drawn.

I want the path to stay as it is. At width 500 the offset runs from 0 up to 1000, and since 1100 exceeds 1000 it wraps to -500. That is sixteen positions a fifth of the width apart, from -5 fifths to 10 fifths, or 1600 ms per cycle. Adding five to the step count, taking it modulo sixteen and subtracting five again reproduces it: step 10 gives 1000 and step 11 gives -500. Multiplying by the width before dividing by five also avoids the truncated step. At width 4 the present step is 0 and the band never moves, while the new form does move it. For other widths that five does not divide, positions shift by a few pixels at most in ordinary sizes.

For scheduling I keep one Runnable that calls invalidate, remove any waiting instance on each draw and post it again. The delay has to be the time left until the next 100 ms boundary, not a flat 100. With a flat delay, a view redrawn every 50 ms by something else would keep pushing its own step back, and an isolated stray draw would make the following step late. If the view is detached with a callback waiting, the callback asks for one redraw and nothing follows it, because only a draw posts the next one.

The width needs the same care. Suppose the view is first laid out at 200 and longer text then widens it to 600. Today the gradient stays 200 wide and steps by 40 between -200 and 400, so the band is a third of the intended breadth and crawls. In the other direction, a view that shrinks from 600 to 200 keeps stepping by 120 between -600 and 1200 and spends most of each cycle with the gradient entirely off the text. Rebuilding whenever onSizeChanged reports a different positive width fixes both. I use w because it is the width the view is actually laid out with, and I skip zero because a gradient without extent is no use.

The start time is recorded only with the first positive width. Since the position is counted in fifths, a rebuild then carries on at the same relative place and does not restart the sweep. A rebuilt gradient begins with no translation, so the matrix has to be applied before super.onDraw; at present it is applied afterwards, which means each frame shows the previous offset. The other visible effect is that a view coming back from being hidden shows the band where the clock puts it, not where it paused.

A test should control the clock and pin down that several draws within one 100 ms step give the same offset, that at width 500 the position is 1000 at 1000 ms and -500 at 1100 ms, and that 1600 ms brings it back to 0. It should also check that repeated draws leave a single waiting callback, and that going from width 200 to 600 at step 2 moves the offset from 80 to 240. The opening comment and the one above the size check both describe the frozen width, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints its text through a grey, white, grey horizontal gradient and moves that
  * gradient sideways every 100 ms, so a bright band sweeps across the text. onSizeChanged builds
- * the gradient and matrix once, from the first measured width. After that, each onDraw shifts the
- * offset by a fifth of the width, wraps it back to minus the width once it passes twice the width,
- * and schedules the next redraw, so the motion keeps going as long as the view keeps drawing.
+ * the gradient for the current width, and builds it again whenever the width changes. Each onDraw
+ * works out the offset from the time since the sweep began: a fifth of the width per 100 ms, up to
+ * twice the width and then on from minus the width. It keeps a single redraw pending for the next
+ * step, so the motion keeps going as long as the view keeps drawing, and extra draws do not
+ * change its speed.
  */
 package cn.gallelia.android.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,12 +25,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
+    private static final int STEP_MILLIS = 100;
+    private static final int STEPS_PER_WIDTH = 5;
+    // Positions lie a fifth of the width apart, from -5 fifths to 10 fifths, both included.
+    private static final int STEPS_PER_SWEEP = 16;
+
     private Paint shaderPaint;
     private Paint borderPaint;
     private LinearGradient gradient;
     private Matrix matrix;
     private int viewWidth;
-    private int offset;
+    private long sweepStart;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomTextView(Context context) {
         super(context, null);
@@ -51,29 +65,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (matrix != null) {
-            // Example with width 500: the offset steps by 100 up to 1000, then 1100 exceeds 1000
-            // and wraps to -500.
-            offset += viewWidth / 5;
-            if (offset > 2 * viewWidth) {
-                offset = -viewWidth;
-            }
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            // Example with width 500: the offset starts at 0, steps by 100 up to 1000 and then
+            // wraps to -500.
+            int step = (int) ((elapsed / STEP_MILLIS + STEPS_PER_WIDTH) % STEPS_PER_SWEEP);
+            int offset = (step - STEPS_PER_WIDTH) * viewWidth / STEPS_PER_WIDTH;
             matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
-            // Drawing schedules the next draw, which keeps the animation running with no separate
-            // timer.
-            postInvalidateDelayed(100);
+            // Drawing schedules the next draw, which keeps the animation running. The pending one
+            // is replaced, so extra draws never start a second chain, and the delay ends at the
+            // next step, so they never hold that step back.
+            removeCallbacks(nextStep);
+            postDelayed(nextStep, STEP_MILLIS - elapsed % STEP_MILLIS);
         }
+        super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size builds the shader; later size changes keep the gradient sized to
-        // that first width.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        // The gradient is as wide as the view, so every new width builds a new one. The start time
+        // is set only once, so the band carries on from the same relative place.
+        if (w > 0 && w != viewWidth) {
+            if (viewWidth == 0) {
+                sweepStart = SystemClock.uptimeMillis();
+            }
+            viewWidth = w;
             // getPaint returns the view's own text paint, so the shader set on it colours the
             // drawn text.
             shaderPaint = getPaint();
